When the coupon applicability check fails with a 400, the error body is assumed to be valid JSON. If a gateway answers with an HTML page or a truncated body, parsing throws out of the collector. The failure then never reaches the view-model state, and the exception lands on whoever is collecting. An empty 400 body is no better, because the message becomes the literal text "null".

Both cases should end in the normal error state with code 400 and an empty message, and an unparsable body should be logged. Readable 400 bodies and all 404 responses must keep the messages they give today.

The two error branches treat a bad body very differently. The 404 branch wraps its parsing in a `try`, logs any exception and leaves `errorMessage` empty. The 400 branch calls `Gson().fromJson` on `charStream()` with no protection at all. Any exception there leaves `checkCouponApplicablesCollect` before the final `Timber.e` call and before the error state is assigned. The screen probably stays in whatever state it had when the request started, and depending on how the flow is collected, the exception may even crash the app.

Take a 400 whose body is `<html>Bad Request</html>`. Today Gson expects an object for `ErrorResponse`, finds something else and throws a `JsonSyntaxException`, so no error state is set. With the new code the exception is caught and logged as "Failed to parse 400 error response", the message is an empty string, and execution continues to the error state with code 400. Now take a 400 with an empty body. Today `fromJson` returns null for it, and `Gson().toJson` turns that null into the four-character string `null`, which is passed on as if it were a real message. In the new code a null parse result skips the conversion, and the message is empty.

The smallest fix would be to copy the `try` block from the 404 branch into the 400 branch. That stops the exception, but it leaves two copies of the same read, parse, catch and log sequence, and the empty-body case would still need its own check. The branches really differ in only two things: the type they parse into, and how they turn the parsed value into a message. I therefore put the shared sequence into one private extension on `Response<*>`, `errorMessageFrom`, which takes the type and a conversion lambda. Each branch then states only its own rule.

The conversion has to run inside the `try`, not after it. In the 404 case `asString` can itself throw, for example when the body is `{"error":null}` or when `error` is an object. Today that exception is caught and the message stays empty. If the helper returned only the parsed value and the branch called `asString` on it afterwards, this fix would open a new hole in the 404 path. Passing the lambda in keeps the current result.

The other 404 rules carry over. A body of `{"error":"Coupon not found"}` gives "Coupon not found" before and after. A JSON array at the top level is not an object, so it still gives an empty message, and a missing `error` field makes `get` return null, which also ends as an empty message. One small difference is in logging only: a body of nothing but whitespace parses to null, which today causes a caught and logged null pointer exception, whereas the new code treats it quietly as an empty body.

With the message computed in one expression, `errorMessage` no longer needs to be a `var` at the top of the function. It becomes a `val` inside the failure branch, and `when` can switch directly on `response.code()`, which also removes the odd comparison of two codes converted to strings. Every code other than 400 and 404 goes to `else` and keeps its empty message. For a readable 400 body I keep the re-serialized `ErrorResponse` JSON exactly as it is, because whatever consumes the state probably parses that string again. Such a consumer should still be checked for how it handles an empty message, since an empty 400 body used to give it `null`.

Tests should pin down the 400 cases first: a valid body still yields the same JSON, while an HTML body and an empty body each yield an error state with code 400 and an empty message. For 404 I would cover a string `error`, a null `error`, a top-level array and an empty body, so that sharing the parsing cannot change those results unnoticed. A 500 with a JSON body should still give an empty message.

@@ -1,7 +1,8 @@
 /*
  * Maps the coupon-applicability check into view-model state. On success, the request's sales
  * promotion id helps build the applicable-coupon data. Failures keep an empty message unless the
- * code is 400 or 404, and the error state always carries the code.
+ * code is 400 or 404 and the error body provides one. The error state always carries the code, even
+ * when the body cannot be parsed.
  */
 package com.valvilio.common.viewModels.booking
 
@@ -15,12 +16,20 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Parses the error body as the given type and converts it to a message. An empty body gives an empty
+// message, and a failure to parse or convert is logged, not thrown.
+private fun <T : Any> Response<*>.errorMessageFrom(type: Class<T>, toMessage: (T) -> String?): String =
+    try {
+        Gson().fromJson(errorBody()?.string(), type)?.let(toMessage).orEmpty()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to parse %d error response", code())
+        ""
+    }
+
 internal fun BookingStep1ViewModel.checkCouponApplicablesCollect(
     response: Response<ApplicableCouponEntity>,
     request: ApplicableCouponRequestEntity
 ) {
-    var errorMessage = ""
-
     if (response.isSuccessful) {
         _applicableCouponNetworkState.value = NetworkState.LOADED
         response.body()?.let {
@@ -28,32 +37,19 @@
             _applicableCouponData.value = mapDataToApplicable(it, request.salesPromotionId ?: "")
         }
     } else {
-        when {
+        val errorMessage = when (response.code()) {
             // For 400, the whole error body is re-serialized to JSON as the message.
-            response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val errorResponse =
-                    Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                errorMessage = Gson().toJson(errorResponse)
-            }
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                response.errorMessageFrom(ErrorResponse::class.java) { Gson().toJson(it) }
 
             // For 404, only a top-level field named error is used. A missing, empty or non-object
-            // body keeps the message empty, and a parse failure is logged, not thrown.
-            response.code().toString() == HttpURLConnection.HTTP_NOT_FOUND.toString() -> {
-                try {
-                    val errorBody = response.errorBody()?.string()
+            // body keeps the message empty.
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                response.errorMessageFrom(JsonElement::class.java) { body ->
+                    if (body.isJsonObject) body.asJsonObject.get("error")?.asString else null
+                }
 
-                    if (!errorBody.isNullOrEmpty()) {
-                        val jsonElement = Gson().fromJson(errorBody, JsonElement::class.java)
-
-                        if (jsonElement.isJsonObject && jsonElement.asJsonObject.has("error")) {
-                            errorMessage = jsonElement.asJsonObject.get("error").asString
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to parse 404 error response")
-                }
-            }
+            else -> ""
         }
 
         Timber.e("Check coupon applicable failed with code %d and message %s", response.code(), errorMessage)
